The debug description of a request, which the network layer logs before every call, does not describe the call that is actually made. When a request supplies its own full URL, the base URL, web service and parameters are still listed even though they go unused. Requests without parameters print "parameters=null". The description should show only what the call really uses.

Right now `toString` concatenates every URL component: `getBaseUrl()`, `getWebServiceName()`, `toUrlParamaters()` and `overrideUrlBuild()`, then `getHttpMethod()`. It does this regardless of which of them apply. `NetworkOperations` logs `requestObject.toString()` before each call, so this string is what anyone tracing a failing request reads.

The javadoc of `overrideUrlBuild` states the rule. When it returns a non-null URL, that URL is called instead of the one built from base URL, web service and parameters. The description ignores that rule. It also prints `toUrlParamaters()` even when it returns null, which its own javadoc allows for "none".

Take a request whose base URL is "B", with the default empty web service, no parameters, no override and GET. Today it logs "X [baseUrl=B, webServiceName=, parameters=null, overrideUrlBuild=null, httpMethod=GET]", and the reader has to work out that both nulls mean "absent". A request like `ReportVideo`, which overrides both the parameters and the URL, logs its base URL and parameters next to the override. A reader can easily take them for the URL being hit.

I want the description to follow the same decision the javadoc describes. If `overrideUrlBuild()` is non-null, I report it as `url=` and leave out the components it replaces. Otherwise I report the base URL and web service, plus the parameters only when they are non-null and non-empty. The HTTP method always applies, so it stays at the end in both branches. After the change the first example reads "X [baseUrl=B, webServiceName=, httpMethod=GET]". An overriding request reads "X [url=<its override>, httpMethod=GET]".

I considered reproducing the exact URL the network layer builds, including the separator before the parameters. That would duplicate `NetworkOperations`' assembly logic and likely drift from it, and I haven't confirmed how it joins the pieces. So I keep the components separate and only drop what is unused or absent.

Each getter is still called at most once, and `overrideUrlBuild()` is read into a local so it is not evaluated twice. The class name prefix and the bracketed, comma-separated layout stay the same.

The javadoc of `overrideUrlBuild` should mention that the description follows the same rule, so the two stay in step. No caller relies on the exact string: it only goes to the debug log. No protocol or stored data depends on it either.

A test should pin three cases:
- a request with an override, expecting only `url` and `httpMethod`;
- a request with null parameters, expecting no `parameters` entry;
- a request with non-empty parameters, expecting them listed after `webServiceName`.

@@ -66,7 +66,8 @@
 
 	/**
 	 * @return the full URL to call instead of the one built from base URL, web service and
-	 *         parameters, or null to build it
+	 *         parameters, or null to build it; when set, {@link #toString()} reports only this URL
+	 *         and leaves out the parts it replaces
 	 */
 	public String overrideUrlBuild() {
 		return null;
@@ -120,8 +121,20 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + " [baseUrl=" + getBaseUrl() + ", webServiceName=" + getWebServiceName()
-				+ ", parameters=" + toUrlParamaters() + ", overrideUrlBuild=" + overrideUrlBuild()
-				+ ", httpMethod=" + getHttpMethod() + "]";
+		StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+		builder.append(" [");
+		String overriddenUrl = overrideUrlBuild();
+		if (overriddenUrl != null) {
+			builder.append("url=").append(overriddenUrl);
+		} else {
+			builder.append("baseUrl=").append(getBaseUrl());
+			builder.append(", webServiceName=").append(getWebServiceName());
+			String parameters = toUrlParamaters();
+			if (parameters != null && parameters.length() > 0) {
+				builder.append(", parameters=").append(parameters);
+			}
+		}
+		builder.append(", httpMethod=").append(getHttpMethod()).append("]");
+		return builder.toString();
 	}
 }
